Signing out needs one call that wipes everything this store keeps for the signed-in account. Today the account data can only be cleared key by key: user info, real-name data, the day ticket, the sub code and the chosen ticket type. Each clear writes separately, so a reader can see the user gone while the old account's ticket is still stored. Sign-out should clear all of that at once and reset the matching selected-ticket values the same way the single clears do. Theme, privacy consent, permission marks and other device settings must survive.

The account-scoped values in this store are user info under "user_res_info", real-name data under "real_name_data", the day ticket under "day_ticket_data", the sub code under "sub_code_data" and the chosen ticket type under "ticket_type". Each has its own clearer. Every clearer opens its own editor, removes one key and calls apply. Three of them also reset SelectedTicket first: clearDayTicket blanks the day ticket account number and name, clearSubCodeData blanks the family ticket account number and name, and clearTicketType puts "100000" back as the ticket type id.

Signing out therefore takes five calls, in an order each caller has to get right. Every call is its own apply. Between them another thread, or a preference listener, can see a half signed-out store, for example a null getUserInfo next to a getDayTicket that still parses the previous account's ticket. A caller that forgets one clearer leaves that account's ticket behind for whoever signs in next. Nothing in this class says which keys belong to the account and which belong to the device, so every call site has to know it.

I want one method that removes all five account keys in a single editor and a single apply, and resets SelectedTicket exactly as the individual clearers do. Because apply updates the in-memory map in one step, any getter called after it sees the whole sign-out, and none sees half of it. The method leaves theme, privacy consent, permission marks, agreement texts, notice and announcement ids, the cancel-update version and the jump-to-care flag alone, because they describe the device or app content, not the user.

The awkward part is that the SelectedTicket resets are copied across save and clear pairs. The comment in saveDayTicket even warns that clearDayTicket resets the same two setters and that both places must change together. Adding a sign-out method that does those resets a third time would make that worse. So I factor the pairs into small private static helpers: selectDayTicket and selectFamilyTicket set the account number and name together, and removeDayTicket, removeSubCodeData and removeTicketType reset SelectedTicket and remove the key on an editor they are handed. The single clearers and the new sign-out method then share the same code. The only difference is whether they apply one key or five.

The helpers take the editor instead of opening one, because the whole point is to batch the removals. clearDayTicket keeps its shape: it gets the preferences, opens an editor, calls removeDayTicket and applies. Order is preserved: SelectedTicket is blanked before the key is removed, as the current lines do, and the comment saying so moves into the helper. saveDayTicket and saveSubCodeData call selectDayTicket and selectFamilyTicket with the ticket's account number and name, so the values set and the values reset live side by side. I reword the save comments, since the warning to keep two places in step no longer applies.

The ticket type default "100000" appears in getTicketType twice and in clearTicketType once, and the sign-out path needs it too. If these copies ever differ, SelectedTicket and getTicketType disagree after a clear, which is exactly what the getTicketType comment says must not happen. I pull it into a private static final DEFAULT_TICKET_TYPE. As a compile-time constant it is inlined, so the static instance created at the top of the class sees it regardless of field order. getTicketType and removeTicketType both use it, and the comment in getTicketType now names both reset paths.

One alternative the code suggests is to make clearUserInfo do all of this, since losing the user is the sign-out. But clearUserInfo has a narrow, well-named meaning, and code that reads getUserInfo, such as the session helper, may rely on it touching only that key. Widening it would silently clear tickets wherever it is already called. A new, separately named method keeps every existing call behaving as it does today.

Another option is commit instead of apply, so the sign-out reaches disk before returning. Every write in this class uses apply. A sign-out is usually triggered from the UI thread, and apply already makes the in-memory state consistent at once, which is what later reads depend on. So I stay with apply.

I am unsure whether ticket type is account data. I include it because the day ticket and sub code go away in the same step, and a ticket type chosen by the previous user should not carry over. Resetting it goes through removeTicketType, so SelectedTicket gets DEFAULT_TICKET_TYPE and getTicketType returns the same value once the key is removed. Real-name data and user info have no SelectedTicket counterpart, so the sign-out method removes their keys directly on the shared editor.

Edge cases. When nothing is stored, removing missing keys does nothing, but SelectedTicket is still blanked and reset to the default. That is harmless and matches what the individual clearers already do. Calling sign-out twice has the same effect as calling it once. The helpers pass the strings straight through, so a ticket whose account number or name is null reaches the setters exactly as it does today.

An example. Suppose saveDayTicket stored a ticket with account number "A1" and name "day", saveTicketType stored "200000", and user info was saved. Today, clearing needs clearDayTicket, clearSubCodeData, clearTicketType, clearUserInfo and clearRealNameData as five applies. After the third of them, getUserInfo still returns the old user while getTicketType already returns "100000". With the new method there is one apply: afterwards getDayTicket and getUserInfo return null, getTicketType returns "100000", and SelectedTicket holds "" for both day ticket fields and "100000" as the type id.

A second example is a device setting. With "dark" saved through saveThemeName and privacy accepted, the sign-out leaves getThemeName at "dark" and isPrivacyAccepted at true, because the method never touches those keys. The existing single clearers give the same results as before. clearDayTicket still leaves getDayTicket null and the day ticket fields blank, and clearTicketType still leaves "100000" in both places.

For tests, a Robolectric-style test should save a day ticket, a sub code, a ticket type, user info and real-name data. It should call the sign-out method and assert that all four object getters return null, that getTicketType returns the default, and that the four SelectedTicket account fields are empty while the type id is the default. It should also check that theme, privacy and a permission mark saved beforehand are unchanged. A second test should pin that each single clearer still resets only its own key and SelectedTicket values, so the refactoring into helpers cannot quietly widen any of them.

No caller has to change. Saving the sub code from the QR code and family ticket screens, saving the day ticket from ticket details and saving the ticket type from the QR code fragment all keep their signatures and effects. The sign-out screen can adopt the new method when it is ready.

@@ -30,6 +30,11 @@
      * exist before any read or write here.
      */
     public static final Lazy prefsLazy = LazyKt.lazy(PreferencesProvider.INSTANCE);
+    /**
+     * Ticket type used when none is stored. getTicketType, clearTicketType and clearAccountData all
+     * rely on it, so the stored and in-memory codes agree after any reset.
+     */
+    private static final String DEFAULT_TICKET_TYPE = "100000";
 
     public final SharedPreferences getPreferences() {
         return (SharedPreferences) prefsLazy.getValue();
@@ -117,10 +122,10 @@
     }
 
     public final String getTicketType() {
-        // Falls back to "100000", the same code clearTicketType puts into SelectedTicket, so both
-        // agree when nothing is stored.
-        String string = getPreferences().getString("ticket_type", "100000");
-        return string != null ? string : "100000";
+        // Falls back to DEFAULT_TICKET_TYPE, the same code clearTicketType and clearAccountData put
+        // into SelectedTicket, so both agree when nothing is stored.
+        String string = getPreferences().getString("ticket_type", DEFAULT_TICKET_TYPE);
+        return string != null ? string : DEFAULT_TICKET_TYPE;
     }
 
     public final UserInfoResData getUserInfo() {
@@ -194,11 +199,10 @@
     }
 
     public final void saveDayTicket(AccountTicket dayTicketData) {
-        // The SelectedTicket values are set from the ticket before it is saved. clearDayTicket
-        // resets the same two setters to "", so change both places together. dayTicketData must be
+        // The SelectedTicket values are set from the ticket before it is saved, through the same
+        // helper that clearDayTicket and clearAccountData use to reset them. dayTicketData must be
         // non-null.
-        SelectedTicket.setDayTicketAccountNo(dayTicketData.getAccountNo());
-        SelectedTicket.setDayTicketAccountName(dayTicketData.getAccountName());
+        selectDayTicket(dayTicketData.getAccountNo(), dayTicketData.getAccountName());
         SharedPreferences prefs = getPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         // Stored as JSON text so that getDayTicket can parse it back into an AccountTicket.
@@ -281,10 +285,9 @@
     }
 
     public final void saveSubCodeData(AccountTicket subCodeData) {
-        // The SelectedTicket values are set before the write. clearSubCodeData resets the same two
-        // setters to "", so keep them paired. subCodeData must be non-null.
-        SelectedTicket.setFamilyTicketAccountNo(subCodeData.getAccountNo());
-        SelectedTicket.setFamilyTicketAccountName(subCodeData.getAccountName());
+        // The SelectedTicket values are set before the write, through the same helper that
+        // clearSubCodeData and clearAccountData use to reset them. subCodeData must be non-null.
+        selectFamilyTicket(subCodeData.getAccountNo(), subCodeData.getAccountName());
         SharedPreferences prefs = getPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         // Stored as JSON text so that getSubCodeData can parse it back into an AccountTicket.
@@ -321,11 +324,9 @@
     public final void clearDayTicket() {
         // Blanks the two values saveDayTicket set, then removes the key so getDayTicket returns
         // null.
-        SelectedTicket.setDayTicketAccountNo("");
-        SelectedTicket.setDayTicketAccountName("");
-        SharedPreferences prefs = getPreferences();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("day_ticket_data");
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        removeDayTicket(editor);
         editor.apply();
     }
 
@@ -340,11 +341,9 @@
     public final void clearSubCodeData() {
         // Blanks the two values saveSubCodeData set, then removes the key so getSubCodeData
         // returns null.
-        SelectedTicket.setFamilyTicketAccountNo("");
-        SelectedTicket.setFamilyTicketAccountName("");
-        SharedPreferences prefs = getPreferences();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("sub_code_data");
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        removeSubCodeData(editor);
         editor.apply();
     }
 
@@ -358,17 +357,62 @@
 
     public final void clearTicketType() {
         // Resets SelectedTicket to the same default getTicketType returns once the key is gone.
-        SelectedTicket.setTicketTypeId("100000");
-        SharedPreferences prefs = getPreferences();
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        removeTicketType(editor);
+        editor.apply();
+    }
+
+    public final void clearUserInfo() {
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("user_res_info");
+        editor.apply();
+    }
+
+    /**
+     * Signs the account out of local storage: removes user info, real-name data, the day ticket,
+     * the sub code and the chosen ticket type in a single apply, and resets SelectedTicket the same
+     * way the single clearers do. Theme, privacy consent, permission marks, agreement texts, notice
+     * ids and the other device settings stay.
+     */
+    public final void clearAccountData() {
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("user_res_info");
+        editor.remove("real_name_data");
+        removeDayTicket(editor);
+        removeSubCodeData(editor);
+        removeTicketType(editor);
+        // One apply, so no reader sees the user gone while a ticket of the old account is still
+        // stored.
+        editor.apply();
+    }
+
+    private static void selectDayTicket(String accountNo, String accountName) {
+        SelectedTicket.setDayTicketAccountNo(accountNo);
+        SelectedTicket.setDayTicketAccountName(accountName);
+    }
+
+    private static void selectFamilyTicket(String accountNo, String accountName) {
+        SelectedTicket.setFamilyTicketAccountNo(accountNo);
+        SelectedTicket.setFamilyTicketAccountName(accountName);
+    }
+
+    private static void removeDayTicket(SharedPreferences.Editor editor) {
+        // The in-memory values are blanked before the key goes, as saveDayTicket sets them before
+        // its write.
+        selectDayTicket("", "");
+        editor.remove("day_ticket_data");
+    }
+
+    private static void removeSubCodeData(SharedPreferences.Editor editor) {
+        selectFamilyTicket("", "");
+        editor.remove("sub_code_data");
+    }
+
+    private static void removeTicketType(SharedPreferences.Editor editor) {
+        SelectedTicket.setTicketTypeId(DEFAULT_TICKET_TYPE);
         editor.remove("ticket_type");
-        editor.apply();
-    }
-
-    public final void clearUserInfo() {
-        SharedPreferences prefs = getPreferences();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("user_res_info");
-        editor.apply();
     }
 }
